Once the holder has been stopped, its coroutine context is cancelled for good. A later start does not bring it back, so anything that launches work after a stop/start cycle gets a dead context and its coroutines never run. Some owners go through stop and start many times and need fresh, working coroutines after each start. Please add an opt-in way for a start that follows a stop to give later callers an active context. Keep the current behaviour as the default. A holder that has been finished must never come back to life.

Today `onStart` is empty. `onStop` and `onFinish` both go through `cancel()`. Under `lock`, `cancel()` either records the `CANCELLED` sentinel, when nothing has been built yet, or cancels the cached context with `ExitedCompositionCancellationException`. `getContext` returns any built context straight from the unlocked fast path. So after a stop, every later call hands back the same cancelled context, and launches in it are dead at once. When only the sentinel was recorded, `getContext` builds a context whose `ChildJob` is cancelled before it is used. Either way there is no route back to an active context. That is correct for finish, but it is too strict for an owner that stops and then starts again.

I want this to be opt-in, so I'll add a public boolean `recreateOnStart` that defaults to false. With it false, `onStart` changes no state, and the current behaviour holds for every existing caller. Creation sites only set `parentContext` after construction. A plain public field fits that pattern, just as `parentContext` is set today, and it needs no constructor change. I read the flag inside the lock, together with the state it guards.

To know what to undo, the holder has to remember that a cancel happened. I can't always tell from `cachedContext` alone. After an early cancel it holds `CANCELLED`, but once `getContext` has run it holds an ordinary context object whose job is cancelled. Checking the job for that would mean extra coroutine lookups. So `cancel()` sets a private `cancelled` flag inside its existing synchronized block.

Finish must stay terminal, so `onFinish` also sets a private `finished` flag under `lock` before it calls `cancel()`. Java monitors are reentrant, but I take the lock in two separate blocks anyway to keep the flow plain. `onStart` acts only when `recreateOnStart` is set, a cancel has happened and the holder is not finished. In that case, under the lock, it resets `cachedContext` to null and clears `cancelled`. The next `getContext` then sees null on the fast path, takes the lock, re-reads null and builds a new `ChildJob` context as it does on first use.

I considered building the new context eagerly inside `onStart`. That would duplicate the building code and create a context nobody may ask for. Resetting to null reuses the lazy path that already exists, including its double-checked read under the lock. It also keeps the rule that all writes to `cachedContext` happen under `lock`.

Some edge cases need care. A stop that comes before any build leaves `CANCELLED`, and the flag is set. With the option on, a start turns that back into null, so the first `getContext` builds an active context instead of a pre-cancelled one. A repeated `onStart` without a stop in between does nothing, because `cancelled` is false. A `getContext` racing with `onStart` either sees the old cancelled context or builds the new one. Both are consistent outcomes, since every write to the field happens under `lock`. Coroutines launched in the old context stay cancelled, and anyone who kept a reference to the old context keeps a dead one. Only later `getContext` calls see the new context. The class comment and the doc on `cachedContext` currently say `onStart` does nothing and that null only means "not built yet". Both become false, so I'll update them.

Here are two examples. With `recreateOnStart` set: `getContext` builds context A, `onStop` cancels A, `onStart` drops it, and the next `getContext` returns a new context B with an active job. Today the same sequence returns A again, still cancelled. With the option set, if the holder is stopped before first use and then started, `getContext` now yields an active context, where today it yields one whose job is cancelled with `ExitedCompositionCancellationException`. After `onFinish` and then `onStart`, both old and new code return the cancelled context.

Tests should cover these cases. With the default false, the context after a stop and a start is still cancelled. With the option on, a stop followed by a start gives an active job, for both the built case and the early-cancel case. A finish followed by a start never gives an active job. Two starts after one stop do not build two contexts, so repeated `getContext` calls return the same instance.

@@ -3,8 +3,10 @@
  * an exception element, and caches it for later getContext calls. Stop and finish events cancel it
  * with ExitedCompositionCancellationException. If cancel comes before any context exists, only the
  * CANCELLED sentinel is recorded, and the next getContext builds a context whose job is already
- * cancelled. onStart does nothing, so once cancelled the cached context stays cancelled. All
- * writes to cachedContext happen under lock.
+ * cancelled. By default onStart does nothing, so once cancelled the cached context stays cancelled.
+ * With recreateOnStart set, onStart after onStop drops the cancelled context so the next getContext
+ * builds an active one; after onFinish nothing is recreated. All writes to cachedContext happen
+ * under lock.
  */
 package unnamed;
 
@@ -18,13 +20,32 @@
     public CoroutineContext parentContext;
     public Object lock;
     /**
-     * Null before the first build, CANCELLED after an early cancel, and otherwise the built
-     * context. It is volatile so the unlocked fast path in getContext sees the latest value.
+     * When true, onStart discards a context that onStop has cancelled, so the next getContext
+     * builds a fresh, active one. Defaults to false, which keeps a cancelled context cancelled.
+     */
+    public boolean recreateOnStart;
+    /** Set under lock by cancel, cleared under lock when onStart drops the cancelled context. */
+    private boolean cancelled;
+    /** Set under lock by onFinish; a finished holder never recreates its context. */
+    private boolean finished;
+    /**
+     * Null before the first build and again after onStart drops a cancelled context, CANCELLED
+     * after an early cancel, and otherwise the built context. It is volatile so the unlocked fast
+     * path in getContext sees the latest value.
      */
     public volatile CoroutineContext cachedContext;
 
     @Override
-    public final void onStart() { /* Unused */ }
+    public final void onStart() {
+        synchronized (lock) {
+            // A context cancelled by onStop is dropped so getContext builds a new active one.
+            // After onFinish the holder is done and the cancelled context stays.
+            if (recreateOnStart && cancelled && !finished) {
+                cachedContext = null;
+                cancelled = false;
+            }
+        }
+    }
 
     @Override
     public final void onStop() {
@@ -33,6 +54,9 @@
 
     @Override
     public final void onFinish() {
+        synchronized (lock) {
+            finished = true;
+        }
         cancel();
     }
 
@@ -82,6 +106,7 @@
 
     public final void cancel() {
         synchronized (lock) {
+            cancelled = true;
             CoroutineContext context = cachedContext;
             // Nothing to cancel yet, so the sentinel tells getContext to build an
             // already-cancelled context instead.
